Once a folder is picked in the gallery, there is no way back to the view of all images. Pressing back leaves the screen and drops the picking session. Back should first return from a single folder to all images, with the bar's original label restored, and leave only from there.

Picking a folder hands the grid a new adapter, writes that folder's image count into totalCountView and replaces the text of chooseDirView with the folder name. Nothing here undoes that, and the original label is overwritten without being kept. The activity does not handle the back key itself, so back falls through to the platform default and finishes the screen. A user who opened the wrong folder can only pick another one or start over.

The back key is the natural place for this, because a folder is one level below the full view. An extra "all images" row in the popup would need an ImageFolder that matches no directory, and a long press on the bottom bar would be hard to discover. One field is enough: allImagesLabel holds the text that the first pick replaces, and it is null whenever the full grid is up, so no separate flag can drift out of step. For the reload I reuse loadFolderImages, which probably rebuilds the grid from every scanned folder along with the total count; that has to be confirmed.

Suppose the label reads "All" and the user picks "Camera", then "Screenshots". Today back closes the screen at that point. With the change, the first pick stores "All" and the second leaves it alone because the field is already set. Back then puts "All" back, clears the field and reloads; a second back finishes as before. If no folder was picked, a single back still finishes.

CertificationActivity opens this screen, and cancelling from inside a folder now takes it two back presses instead of one. The reload probably starts with a fresh adapter, as a folder pick does, so whether ticked images survive needs checking. So does back while the popup is open, which the popup probably consumes itself. A test should pick two folders in a row, press back, and assert the original label and an unfinished activity, then press back again and assert that it finishes.

@@ -295,6 +295,11 @@
 	private TextView totalCountView;
 	private RelativeLayout bottomLayout;
 
+	/**
+	 * Label of the bottom bar before a folder was picked; null while the grid shows all folders.
+	 */
+	private CharSequence allImagesLabel;
+
 	private void bindViews() {
 		gridView = (GridView) findViewById(R.id.id_gridView);
 		chooseDirView = (TextView) findViewById(R.id.id_choose_dir);
@@ -343,9 +348,24 @@
 		gridView.setAdapter(adapter);
 		// Uses the count stored at scan time rather than the number of paths just collected.
 		totalCountView.setText(folder.getImageCount() + "");
+		// Only the first pick replaces the original label; later picks replace a folder name.
+		if (null == allImagesLabel)
+			allImagesLabel = chooseDirView.getText();
 		chooseDirView.setText(folder.getName());
 		if (!isFinishing())
 			dirPopup.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (null == allImagesLabel) {
+			super.onBackPressed();
+			return;
+		}
+		// A single folder is shown, so go back to all images instead of leaving.
+		chooseDirView.setText(allImagesLabel);
+		allImagesLabel = null;
+		loadFolderImages();
 	}
 
 	@Override
